The elapsed-time readout on the live anchor panel counts ticks instead of measuring time. Every late tick makes it fall further behind, and each pause throws away the part of a second already under way, so a long or often-paused broadcast shows less time than really passed. The finish dialog repeats that figure.

The readout should follow real elapsed time, including time the device spends asleep while the clock is running, and exclude paused time. A late tick must be caught up, and pausing and resuming must keep partial seconds. Starting and stopping still reset to zero, and the record dot should keep blinking.

The clock in this panel is really a tick counter. `run()` adds 1 to `mTime`, shows the result, toggles the dot and posts itself again with a delay of 1000 ms. Nothing compares `mTime` with a real clock, so the readout is only right if every tick arrives exactly one second after the previous one.

A `Handler` does not promise that. `postDelayed` gives the earliest moment at which the message may run, and the message then waits behind whatever the main thread is doing. The next delay starts only when `run()` reaches its last line, so each lateness is added to all the earlier ones. The error only ever goes in one direction, which is slow.

Pausing has a second loss. `pauseRecord()` removes the pending tick and stores nothing, and `resumeRecord()` posts a full 1000 ms delay. Whatever had already passed since the last tick disappears. If the pause comes 4.7 seconds after the start, the readout shows 00:04 and the next value, 00:05, appears a whole second after resuming, when 5.7 seconds have been counted in reality. Several short pauses can cost several seconds.

I want `mTime` to be derived from a clock rather than accumulated. Two values are enough: the milliseconds counted up to the last pause, and the moment at which the current stretch began, with 0 meaning that the clock is not running. The elapsed time is the first value plus the distance from the second to now. `run()` then sets `mTime` to that figure divided by 1000, so a late tick shows the correct second instead of the next one in sequence.

For the source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the date. `SystemClock.uptimeMillis()` is steady, but it stops in deep sleep, and a live broadcast does not stop because the device sleeps. The consequence is that time spent asleep while the clock is running now counts, which is what an elapsed-time readout should mean.

A shorter remedy would be to keep the counter and only correct the delay, aiming each tick at a whole second. That prevents slow drift, but a main thread blocked for three seconds would still produce one increment instead of three, and pausing would still need stored milliseconds. The measured value solves both, and the corrected delay is still useful on top of it: each tick is scheduled for `1000 - elapsedMillis() % 1000`, so the text changes close to the real second boundary. That expression is always between 1 and 1000, so it can never post a zero or negative delay.

Suppose, for the sake of an example, that every tick runs 10 ms late. After a real hour the present code has run 3564 ticks, and the readout shows 59:24. With the measured value it shows 01:00:00. In the pause example, 4700 ms are kept, the first tick after resuming is due in 300 ms, and 00:05 appears then.

The dot needs some care. Today it toggles on every tick, starting hidden, so it is visible on odd seconds. The delay is measured by the handler's own clock, and its rounding may differ from `elapsedRealtime()` by a millisecond, so a tick can arrive at 999 ms and be followed by another 1 ms later. A plain toggle would flicker there. Deriving visibility from whether `mTime` is odd gives the same alternation under normal ticks and makes a repeated tick harmless. If a stall skips exactly one second, the dot keeps its state for that update, which I accept.

The start and stop paths also have to handle the new values. `startPlay` and `startRecord` begin counting at the point where they post the first tick today, after the player or pusher call, so the zero point stays where it is. `stopPlay` and `stopRecord` clear everything, because otherwise a later `resumeRecord()` would continue from the finished broadcast instead of from 0. `resumeRecord()` must leave the starting moment alone if the clock is already running, and a second `pauseRecord()` must not add the same stretch twice; the 0 marker covers both. `stopRecord` still takes the time for the dialog from the text on screen, so the dialog agrees with what the user last saw. The panel's known caller assigns the pusher and the head image, and neither is affected.

A test should control the system clock and the looper, which Robolectric probably makes easy enough. It should pin down that a tick delayed to 3200 ms shows 00:03 and that the next one is due 800 ms later. It should also check that pausing at 4700 ms, waiting, and resuming gives 00:05 after 300 ms, that a repeated pause or resume changes nothing, and that resuming after a stop counts from zero.

@@ -2,8 +2,9 @@
  * Shows a live broadcast's anchor panel: head image, online and like counts, and an elapsed-time
  * readout with a blinking record dot. Playback and pushing go through the player and pusher
  * fields, which callers assign. Each start or stop resets the counter and hides the dot. A
- * main-looper Handler reposts this view as a Runnable once per second, so run() drives the clock
- * until a stop or pause removes it. stopRecord also opens a summary dialog.
+ * main-looper Handler reposts this view as a Runnable about once per second, and run() shows the
+ * time measured with SystemClock until a stop or pause removes it. stopRecord also opens a summary
+ * dialog.
  */
 package com.test
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,14 @@
      * Elapsed seconds. Only run() increases it, and the start and stop methods set it back to 0.
      */
     private var mTime: Long = 0L
+    /**
+     * Milliseconds counted up to the last pause. The stretch since mRunningSince is not included.
+     */
+    private var mCountedMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume, or 0 while the clock is stopped.
+     */
+    private var mRunningSince: Long = 0L
     private var mLivePublish: LivePublish? = null
     private val mTimeTextView: TextView by lazy { findViewById<TextView>(R.id.tv_broadcasting_time) }
     private val mTimeImageView: ImageView by lazy { findViewById<ImageView>(R.id.iv_record_ball) }
@@ -105,16 +115,16 @@
             mTimeImageView.visibility = View.INVISIBLE
         }
         // Pending ticks are removed before posting so only one tick chain exists; a second start
-        // would otherwise make the clock advance twice per second.
+        // would otherwise refresh the readout twice per second.
         mH.removeCallbacks(this)
         if (mLivePlayer != null) {
             mLivePlayer!!.startPlay(url, type)
         }
-        mH.postDelayed(this, 1000)
+        startClock()
     }
 
     fun stopPlay() {
-        mTime = 0
+        resetClock()
         mTimeTextView.text = formatSeconds(mTime)
         if (mTimeImageView.visibility == View.VISIBLE) {
             mTimeImageView.visibility = View.INVISIBLE
@@ -139,13 +149,13 @@
         if (mLivePusher != null && mLivePusher!!.startPusher(url?.url) == -5) {
             context?.showToast("startRTMPPush: license 校验失败")
         }
-        mH.postDelayed(this, 1000)
+        startClock()
     }
 
     fun stopRecord(info: LiveInfo?) {
-        mTime = 0
+        resetClock()
         // Member count and elapsed time are read before the readout is reset, so the dialog gets
-        // the final values, e.g. "02:05" after 125 ticks.
+        // the last values shown, e.g. "02:05" after 125 seconds.
         val member = (mMemberCountView.getTextTrim() as String).substring(3)
         val time = mTimeTextView.getTextTrim()
         mTimeTextView.text = formatSeconds(mTime)
@@ -170,25 +180,49 @@
     }
 
     fun resumeRecord(){
-        // mTime is not reset, so resuming continues counting from the paused value.
-        mH.removeCallbacks(this)
-        mH.postDelayed(this, 1000)
+        // mCountedMillis is not reset, so resuming continues counting from the paused value. A
+        // clock that is already running keeps its starting point.
+        mH.removeCallbacks(this)
+        if (mRunningSince == 0L) {
+            mRunningSince = SystemClock.elapsedRealtime()
+        }
+        postNextTick()
     }
 
     fun pauseRecord(){
         mH.removeCallbacks(this)
-    }
-
-    // Advances the timer every second and blinks the record indicator
+        mCountedMillis = elapsedMillis()
+        mRunningSince = 0
+    }
+
+    private fun startClock() {
+        resetClock()
+        mRunningSince = SystemClock.elapsedRealtime()
+        postNextTick()
+    }
+
+    private fun resetClock() {
+        mTime = 0
+        mCountedMillis = 0
+        mRunningSince = 0
+    }
+
+    private fun elapsedMillis(): Long {
+        if (mRunningSince == 0L) return mCountedMillis
+        return mCountedMillis + SystemClock.elapsedRealtime() - mRunningSince
+    }
+
+    // Aims at the next whole second, so a late tick does not delay the ones after it
+    private fun postNextTick() {
+        mH.postDelayed(this, 1000 - elapsedMillis() % 1000)
+    }
+
+    // Shows the measured time every second and blinks the record indicator, visible on odd seconds
     override fun run() {
-        mTime = mTime + 1
-        mTimeTextView.text = formatSeconds(mTime)
-        if (mTimeImageView.visibility == View.VISIBLE) {
-            mTimeImageView.visibility = View.INVISIBLE
-        } else {
-            mTimeImageView.visibility = View.VISIBLE
-        }
-        mH.postDelayed(this, 1000)
+        mTime = elapsedMillis() / 1000
+        mTimeTextView.text = formatSeconds(mTime)
+        mTimeImageView.visibility = if (mTime % 2 == 1L) View.VISIBLE else View.INVISIBLE
+        postNextTick()
     }
 
     fun getTime(): Long {
